Download requirements that accept 2G are satisfied even when the device has no network at all. With no active connection, or one that is still connecting, the level check reports 2G, so a requirement list such as ["2g"] passes while offline and downloads get attempted that cannot succeed. Any non-empty requirement list should fail unless a connected network is present. An empty list should still mean no constraint.

Today `isNetworkUsable` asks `getNetworkLevel(context)` for the current level and compares it with each parsed requirement. `getNetworkLevel` takes its string from `getNetworkType`, and that returns `TYPE_GSM` ("gsm") when `getActiveNetworkInfo` yields null. It yields null when there is no active network, and also when reaching the connectivity service fails. "GSM" is in the table as `LEVEL_DEFAULT`, which is 2G. Being offline is therefore indistinguishable from a 2G link. The check also never looks at `isConnected()`, so an active but not yet connected network is classified by its type and subtype as if it were usable.

I want the fix inside `isNetworkUsable`, because that is where a yes/no answer about usability is given. The resource fetcher probably skips or defers a download when it returns false. I do not want to change what `getNetworkType` or `getNetworkLevel` return for a null info. Those are public, and other code may rely on "gsm" and 2G as the offline defaults. A separate `isNetworkConnected(context)` call before `getNetworkLevel(context)` would look up the active network twice, and the two answers could disagree if the network changes in between. So I split the type and level logic into private overloads that take a `NetworkInfo`. The public `Context` versions become one-line delegates with identical results. `isNetworkUsable` then fetches the info once, rejects null or not-connected info, and classifies that same object.

For edge cases, a null or empty requirement list still returns true immediately, before any network lookup. The comment there calls it "no constraint", and I leave that contract alone even when offline. An unparseable requirement still becomes 2G, so ["4g", "xyz"] still passes on a connected 2G link. That behaviour is documented in the loop comment, which stays accurate. A failure reaching the connectivity service is still logged by `getActiveNetworkInfo` and now simply counts as not connected. `isWifiOnly` never inspects the live network, so it stays as it is. Wi-Fi classification is unchanged because the private `getNetworkType` keeps the original branches.

Take requirements ["2g"] with no active network. Today the info is null, the type is "gsm", the level is `LEVEL_2G`, the requirement matches and the result is true. With the new check the info is null, a warning with the requirement list is logged, and the result is false. Now take a connected LTE network whose subtype name is "LTE" and requirements ["4g"]. The type is "LTE", the level is `LEVEL_4G`, and the result is true before and after. The only difference a caller sees is false where true used to come back for offline or still-connecting states.

A test should cover a null active network with ["2g"] and expect false, and a non-connected info with ["4g"] whose subtype is LTE, also expecting false. It should also cover a connected LTE info with ["4g"] expecting true, and an empty list while offline, which must still yield true. Another case should confirm that `getNetworkType(context)` still returns "gsm" for a null info.

@@ -103,7 +103,11 @@
 	}
 
 	public static NetUtil.NetLevel getNetworkLevel(Context context) {
-		String netType = getNetworkType(context);
+		return getNetworkLevel(getActiveNetworkInfo(context));
+	}
+
+	private static NetUtil.NetLevel getNetworkLevel(NetworkInfo info) {
+		String netType = getNetworkType(info);
 		// netType is never null because every branch of getNetworkType returns a constant or a
 		// non-empty subtype name; for example "td-cdma" becomes "TD-CDMA" and maps to 3G.
 		NetLevel level = TYPE_TO_LEVEL.get(netType.toUpperCase());
@@ -111,7 +115,10 @@
 	}
 
 	public static String getNetworkType(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
+		return getNetworkType(getActiveNetworkInfo(context));
+	}
+
+	private static String getNetworkType(NetworkInfo info) {
 		if (info == null) {
 			// With no active network the type is "gsm", which maps to 2G, so this method does not
 			// by itself signal being offline.
@@ -147,7 +154,15 @@
 	public static boolean isNetworkUsable(Context context, List<String> mRequires) {
 		// A null or empty requirement list means no constraint, so any network level passes.
 		if (mRequires != null && !mRequires.isEmpty()) {
-			NetLevel curNetLevel = getNetworkLevel(context);
+			// Fetch the active network once so the connectivity check and the level lookup see the
+			// same state. Without a connected network no requirement is met, not even "2g", even
+			// though the level lookup alone would report 2G in that case.
+			NetworkInfo info = getActiveNetworkInfo(context);
+			if (info == null || !info.isConnected()) {
+				TraceLogger.w("DynamicRelease", "no connected network, requires:" + mRequires);
+				return false;
+			}
+			NetLevel curNetLevel = getNetworkLevel(info);
 			for (String require : mRequires) {
 				// compareTo equal to zero means the same constant; an unparseable requirement
 				// becomes 2G, so requirements ["4g", "xyz"] pass on a 2G connection.
